The road-survey home screen keeps its 15 tiles in two places that must line up by hand. One is the list of icons added to the grid. The other is a long chain of position checks in the click listener that decides which screen each tile opens. Adding, removing or reordering a tile means renumbering every branch after it, and a slip silently opens the wrong tool. Each tile should state the screen it opens right where it is added.

The DxpcNewActivity tile should also actually deliver its "classtype" extra of 0. Today that extra is set too late to be sent.

Right now the home screen builds its grid in two separate steps. onCreate appends fifteen IconItem objects to data, and each holds only a drawable id. The OnItemClickListener then runs an if/else-if chain over position from 0 to 14. Each branch but the last sets one activity class on a shared intent and starts it. The only link between an icon and its target is its index. The header comment and the comment above the data.add calls both admit this: the add order must match the position branches, and moving a tile shifts every branch below it. That is the awkward part. The mapping is spread over two blocks some forty lines apart, and nothing checks that they agree.

The clearer idiom is to let each tile carry its own destination. IconItem gains a Class<?> target beside its drawable id. Each data.add call names the activity next to the icon, for example R.drawable.dlcl_q2x8jiaodianfa with Q2x8NewActivity.class. The click listener looks up data.get(position) and starts item.target. The fifteen branches shrink to one path, and the grid order is decided in one place only. The short Chinese labels on a few branches, like 角点法, 线元法 and 设置, move onto the matching data.add lines so that information is kept.

I looked at other shapes the code suggests. A switch on position would read a little better than the else-if chain, but it would still tie behaviour to an index kept apart from the icon list, so the real problem would remain. A parallel array of classes would have the same split. Putting the class on IconItem is the smallest step that removes the coupling. It also fits the adapter, which already receives IconItem and reads item.id in convert().

The last tile, dlcl_shezhi, has no screen. It only shows the "完善中，近期发布" toast. I model that as a tile with no target: it keeps the one-argument IconItem constructor, and target stays null. The listener checks for null first, shows the same toast with Toast.LENGTH_SHORT, and returns. Keeping the one-argument constructor also means any existing construction with just a drawable id still compiles. The old branch built an intent and bundle before the toast and never used them. The new path skips that, and nothing the user sees changes.

While reading the position 9 branch I found a real defect. The listener calls intent.putExtras(bundle) before the chain, and the DxpcNewActivity branch calls bundle.putInt("classtype",0) after that. putExtras copies the bundle's contents into the intent when it is called, so a later put into the same bundle never reaches the intent. Today DxpcNewActivity gets dlclid but no classtype. The single launch path makes the order explicit: build the bundle, add classtype 0 when item.target is DxpcNewActivity.class, then call putExtras. If the receiving screen reads the value with getInt("classtype"), a missing key probably already gives 0, so the value seen is most likely the same. Still, the extra now really arrives, and the task names this because the receiving screen could tell the difference.

I kept this one special case in the listener rather than adding a general extras map to IconItem. Only one tile needs an extra value, and a map field would be heavier than the problem. If more tiles need their own extras later, that is the point to move extras onto the tile.

Two examples. A tap at position 0 used to reach the first branch, set Q2x8NewActivity and start it with dlclid equal to dlcl_id. Now data.get(0) has target Q2x8NewActivity.class, and the launch carries the same single dlclid extra. A tap at position 9 used to start DxpcNewActivity with only dlclid, because classtype was put after the copy. Now it starts DxpcNewActivity with dlclid and classtype 0. A tap at position 14 shows the toast in both versions.

Some comments have to follow the change, or they become false. The file header sentence saying the add order must match the position branches is replaced by one saying that each tile names its screen. The comment above the data.add calls keeps its first half about positions 0 through 14 and drops the warning about shifting branches. The note on the toast moves to the null-target check. The IconItem javadoc, which says it holds only a drawable id, now describes the target too. The comment about every tile receiving the record id under the dlclid key stays accurate and stays next to the bundle line.

Names other code may use are unchanged. data, IconItem, its id field and the one-argument constructor all stay. The activity is started by DlclNewActivity through an intent and built through Robolectric in GaussProjectionTest, and neither depends on the listener's internals. The imports of all fourteen activity classes are still used, now from the data.add lines instead of the branches, so no imports change.

A test should pin down the mapping itself. For each position it should perform a click, take the next started activity from the shadow application, and check its component class and its dlclid extra. At position 9 it should also check that classtype is present with value 0. At position 14 it should check that no activity starts and that the toast text matches.

@@ -2,8 +2,8 @@
  * Home screen for one record chosen by the "dlclid" extra. The title shows that record's xmqc, and
  * the title-bar buttons open the menu or QzyMainActivity. A GridView of 15 icon tiles starts one
  * tool activity per tile. Each launch carries the same dlclid, so every tool works on the same
- * record. The order in which tiles are added to data must match the position branches in the click
- * listener.
+ * record. Each tile names the screen it opens, so the grid order is set only by the order in which
+ * tiles are added to data.
  */
 package com.nortetia.daoluceliang;
 
@@ -100,22 +100,23 @@
 		DlclDB.getDB(this);
 		icons = (GridView)findViewById(R.id.grid_icon);
 		// The add order fixes the grid positions, from position 0 here to position 14 with the
-		// last icon. Inserting or moving a tile shifts every branch in onItemClick below it.
-		data.add(new IconItem(R.drawable.dlcl_q2x8jiaodianfa));
-		data.add(new IconItem(R.drawable.dlcl_q2x9xianyuanfa));
-		data.add(new IconItem(R.drawable.dlcl_xmgxsj));
-		data.add(new IconItem(R.drawable.q2x9_suidaochaoqianwa));
-		data.add(new IconItem(R.drawable.q2x9_duntaizhuangji));
-		data.add(new IconItem(R.drawable.dlcl_danxianyuan));
-		data.add(new IconItem(R.drawable.dlcl_hqbjjsq));
-		data.add(new IconItem(R.drawable.dlcl_gaositouying));
-		data.add(new IconItem(R.drawable.dlcl_qiaotaizhuipo));
-		data.add(new IconItem(R.drawable.dlcl_daoxianpingcha));
-		data.add(new IconItem(R.drawable.dlcl_houfangjiaohui));
-		data.add(new IconItem(R.drawable.dlcl_shuizhunceliang));
-		data.add(new IconItem(R.drawable.dlcl_xiaogongju));
-		data.add(new IconItem(R.drawable.dlcl_gpszhaodian));
-		data.add(new IconItem(R.drawable.dlcl_shezhi));
+		// last icon. Each tile carries the activity it opens, so onItemClick needs no change when
+		// a tile is inserted or moved.
+		data.add(new IconItem(R.drawable.dlcl_q2x8jiaodianfa, Q2x8NewActivity.class));// 角点法
+		data.add(new IconItem(R.drawable.dlcl_q2x9xianyuanfa, Q2x9NewActivity.class));// 线元法
+		data.add(new IconItem(R.drawable.dlcl_xmgxsj, LujiZhuDianActivity.class));
+		data.add(new IconItem(R.drawable.q2x9_suidaochaoqianwa, SuidaoNewActivity.class));// 隧道超欠挖
+		data.add(new IconItem(R.drawable.q2x9_duntaizhuangji, DuntaiNewActivity.class));// 墩台桩基
+		data.add(new IconItem(R.drawable.dlcl_danxianyuan, DxypqxNewActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_hqbjjsq, HQBJMainActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_gaositouying, GstyNewActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_qiaotaizhuipo, QtzpNewActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_daoxianpingcha, DxpcNewActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_houfangjiaohui, HfjhNewActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_shuizhunceliang, SzcljspcNewActivity.class));// 水准测量
+		data.add(new IconItem(R.drawable.dlcl_xiaogongju, XGJHomeActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_gpszhaodian, GpszdNewActivity.class));
+		data.add(new IconItem(R.drawable.dlcl_shezhi));// 设置
 
 		// Each cell only shows the drawable stored in its IconItem.
 		icons.setAdapter(new CommonAdapter<IconItem>(this, data, R.layout.dlcl_grid_item_icon) {
@@ -129,60 +130,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				IconItem item = data.get(position);
+				if (item.target == null) {
+					// A tile without a target screen opens nothing and only shows a short toast.
+					Toast.makeText(DlclMainActivity.this, "完善中，近期发布", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Every tile receives the record id under the same key that this activity itself
 				// reads.
 				bundle.putInt("dlclid", dlcl_id);
+				if (item.target == DxpcNewActivity.class) {
+					bundle.putInt("classtype", 0);
+				}
 				intent.putExtras(bundle);
-				if (position == 0) {// 角点法
-					intent.setClass(DlclMainActivity.this,Q2x8NewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 1) {// 线元法
-					intent.setClass(DlclMainActivity.this, Q2x9NewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 2) {
-					intent.setClass(DlclMainActivity.this, LujiZhuDianActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 3) {// 隧道超欠挖
-					intent.setClass(DlclMainActivity.this, SuidaoNewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 4) {// 墩台桩基
-					intent.setClass(DlclMainActivity.this, DuntaiNewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 5) {
-					intent.setClass(DlclMainActivity.this, DxypqxNewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 6) {
-					intent.setClass(DlclMainActivity.this,HQBJMainActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				 } else if(position==7){
-					 intent.setClass(DlclMainActivity.this, GstyNewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position ==8) {
-                   intent.setClass(DlclMainActivity.this, QtzpNewActivity.class);
-                   DlclMainActivity.this.startActivity(intent);
-				} else if (position == 9) {
-					intent.setClass(DlclMainActivity.this,DxpcNewActivity.class);
-					bundle.putInt("classtype",0);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 10) {
-					intent.setClass(DlclMainActivity.this, HfjhNewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-				} else if (position == 11) {// 水准测量
-					intent.setClass(DlclMainActivity.this, SzcljspcNewActivity.class);
-					DlclMainActivity.this.startActivity(intent);
-
-				} else if(position==12){
-                    intent.setClass(DlclMainActivity.this, XGJHomeActivity.class);
-                    DlclMainActivity.this.startActivity(intent);
-				} else if(position==13){
-                    intent.setClass(DlclMainActivity.this, GpszdNewActivity.class);
-                    DlclMainActivity.this.startActivity(intent);
-				} else if (position == 14) {// 设置
-					// Position 14 opens nothing and only shows a short toast.
-					Toast.makeText(DlclMainActivity.this, "完善中，近期发布", Toast.LENGTH_SHORT).show();
-				}
+				intent.setClass(DlclMainActivity.this, item.target);
+				DlclMainActivity.this.startActivity(intent);
 			}
 
 		});
@@ -197,12 +161,18 @@
 	
 	
 	/**
-	 * Holds only a drawable resource id, which convert() shows in the grid cell.
+	 * Holds the drawable resource id that convert() shows in the grid cell and the activity the
+	 * tile opens, or null for a tile that has no screen yet.
 	 */
 	class IconItem {
 		int id;
+		Class<?> target;
 		public IconItem(int id) {
+			this(id, null);
+		}
+		public IconItem(int id, Class<?> target) {
 			this.id = id;
+			this.target = target;
 		}
 		
 	}
